The pay password reset runs as three steps in one container, but the page never tracks which step is showing. The back key probably closes the whole page from the confirmation step, throwing away the checked code and the first entry, when the user only wanted to retype the new password. Late callbacks are also not checked against the step. A second code check that passes after the page has moved on replaces the new-password step under the user. Back should move one step at a time, and late callbacks from steps already left should be ignored.

The activity moves through three screens in one container. onCreate builds a FindPayPwdFragmentOne and puts it in flContainer. checkCode moves to the new-password fragment once the SMS check passes. onPayPwdInput then moves from the new password to the confirmation and finally posts PayResetPwdReq. Which screen is showing exists only as a side effect of the last replaceFragment call. There is no field that says "we are on step two", so the activity cannot answer the two questions this flow keeps raising: where does the back key go, and is this callback still relevant?

The back key is the gap a user meets first. Nothing in the activity handles it, so it falls to the base class. If replaceFragment does not add to the fragment back stack, and it probably does not because every step is a plain replace, then back on the confirmation screen finishes the activity. The user has already received and checked an SMS code, typed a new password, and maybe mistyped the second entry. One press loses all of it, and the reset has to start again from a fresh SMS. The expected behaviour in a stepped flow is to go back one step.

The second problem is stale callbacks. checkCode does not stop a second request while the first is in flight. If the user taps the confirm button twice, both SmsCheckReq callbacks can succeed. Each one sets code, cancels the timer, nulls stepOne and calls showStep(STEP_NEW). The second call replaces the new-password fragment with a fresh one while the user may already be typing into it. reqSendSms has the same shape. A send that completes after the page has left step one still toasts "验证码已发送" and starts codeTimer, even though no fragment is there to show the countdown. onPayPwdInput trusts whatever step number arrives. Its own comment says any step other than STEP_NEW is treated as the confirmation, so a late call from a fragment that is no longer in the container would be handled as current.

Both problems have the same cause, so one change fixes both. I add an int currentStep that says which step is in the container. There is a matching STEP_CODE = 1 next to STEP_NEW and STEP_CONFIRM, because the existing comment says step one "has no number" and the back logic needs one. STEP_CODE is only tracked inside the activity. It is never passed to PayPwdInputFragment, so the numbers that fragment sends and receives stay 2 and 3. I reword the constants' comment to say this.

showStep already handles the two password steps, so it now records currentStep = step after replaceFragment. For step one I move the three construction lines from onCreate into a private showCodeStep, which also sets currentStep = STEP_CODE. onCreate calls it, and so does the back path. Building a fresh FindPayPwdFragmentOne each time matches what onCreate does today. The phone push in the PayRealInfoReq callback still works, because it checks stepOne and isAdded. A fragment created later still reads getPhone() when its activity is created, as the existing comment says. The comment on stepOne says it is set to null once the code passes. That stays true, but it is now also set again when back returns to step one, so I mend that comment.

onBackPressed switches on currentStep. From STEP_CONFIRM it clears newPwd and calls showStep(STEP_NEW). That is the same state the mismatch branch in onPayPwdInput already produces, so the two ways back to the new-password screen agree. From STEP_NEW it clears code and newPwd and calls showCodeStep. From step one, or in the unlikely case nothing is shown yet, it calls finish().

I chose finish() over super.onBackPressed() on purpose. If the base class or replaceFragment keeps a back stack, the super call would pop a fragment rather than leave, and "back on step one leaves the page" is the behaviour I want to guarantee. The one thing to check is that BindingActivity does not rely on its own onBackPressed for something else, such as hiding the keyboard. I expect it does not, but I have not confirmed it.

Dropping the checked code when backing out of STEP_NEW is deliberate. The alternative, keeping code and skipping the check on the way forward again, would need step one to know it was already verified and to offer a "continue" path it does not have. The code is also time-limited on the server, so an old one held in memory is more likely to fail at PayResetPwdReq than to save the user anything. Going back to step one means verifying again. codeTimer was already cancelled when the check passed, so the new fragment starts with no countdown running, and the user can request a fresh SMS.

For the stale callbacks I add guards that compare against currentStep. reqSendSms returns early if the page is not on STEP_CODE, and its success callback returns before the toast and the timer if the page has moved on. checkCode returns early off step one, and its success callback returns before touching code or the container if currentStep is no longer STEP_CODE. onPayPwdInput starts by ignoring any step that is not currentStep. After that guard the step can only be STEP_NEW or STEP_CONFIRM, so I reword the comment that said any other step counts as the confirmation.

Here are two concrete cases. Take a user on the confirmation screen after entering 123456 as the new password, who presses back. Today the page probably closes and both the checked code and 123456 are gone. With the change, newPwd becomes null and showStep(STEP_NEW) puts the new-password layout back, with currentStep 2 and code still held. In the second case, two check requests for the same code both succeed. Today the second success runs showStep(STEP_NEW) again and swaps the fragment. With the change, the second callback sees currentStep == STEP_NEW, not STEP_CODE, and returns without doing anything.

There are some edge cases. A reset request may still be in flight when the user presses back from the confirmation. The page moves to STEP_NEW, and if the reset then succeeds, onTioSuccess finishes the page anyway, which is the right end state. If it fails, the user is on the new-password step and can simply go on. A send that started on an earlier visit to step one and completes after the user has backed all the way to a new step one passes the guard, because currentStep is STEP_CODE again. It then starts the countdown on the new fragment. That is acceptable, since a code really was just sent to that phone. onDestroy is unchanged and still cancels the timer and every request tagged with this activity.

Nothing outside the activity needs to change. start keeps its signature. FindPayPwdFragmentOne still reaches the activity through requireActivity() and still calls getPhone, reqSendSms and checkCode. PayPwdInputFragment still gets steps 2 and 3 through newInstance. The toasts, the reset request and its fields are untouched, and the page still closes only when the reset succeeds. onPayPwdInput keeps its signature because the fragment host interface relies on it.

A test should cover the back transitions: confirm goes to new with newPwd cleared, new goes to the code step with code cleared, and the code step finishes the activity. It should also check that a second successful checkCode callback, or an onPayPwdInput(STEP_CONFIRM, …) delivered while STEP_NEW is current, leaves the container and the stored password unchanged. A last test should confirm that a mismatch still lands on STEP_NEW, so the back key from there goes to step one.

@@ -4,7 +4,10 @@
  * wallet's real info to get the phone number. The step-one fragment calls reqSendSms and
  * checkCode, and the two password steps report back through onPayPwdInput, with this activity as
  * the PayPwdInputFragment host. The checked SMS code and the confirmed password are then posted
- * together to reset the pay password.
+ * together to reset the pay password. The back key walks back one step at a time: from the
+ * confirmation to the new password, from the new password to step one (the checked code is
+ * dropped and has to pass again), and from step one out of the page. Callbacks that arrive for a
+ * step the page has already left are ignored.
  */
 package com.lornevo.app.feature.newpay.feature.paypwd_find;
 
@@ -38,24 +41,31 @@
      */
     private static final int SMS_BIZ_WALLET = 0;
     /**
-     * Step numbers passed to PayPwdInputFragment and returned in onPayPwdInput. Step one is the
-     * code fragment and has no number.
-     */
+     * Step numbers. STEP_NEW and STEP_CONFIRM are passed to PayPwdInputFragment and returned in
+     * onPayPwdInput; STEP_CODE is the code fragment and is only tracked inside this activity.
+     */
+    private static final int STEP_CODE = 1;
     private static final int STEP_NEW = 2;
     private static final int STEP_CONFIRM = 3;
 
     private final SmsCodeTimer codeTimer = new SmsCodeTimer();
     /**
      * Set while step one is shown, and set to null once the code passes, so timer callbacks stop
-     * reaching it.
+     * reaching it. Set again to a new fragment when the back key returns to step one.
      */
     private FindPayPwdFragmentOne stepOne;
     private String phone;
     /**
-     * The SMS code that passed the check; it is sent later with the reset request.
+     * The SMS code that passed the check; it is sent later with the reset request. Dropped when
+     * the back key returns to step one.
      */
     private String code;
     private String newPwd;
+    /**
+     * The step currently in the container. The back key and late callbacks are checked against
+     * it.
+     */
+    private int currentStep;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FindPayPwdActivity.class));
@@ -69,9 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stepOne = new FindPayPwdFragmentOne();
-        stepOne.setContainerId(binding.flContainer.getId());
-        replaceFragment(stepOne);
+        showCodeStep();
         new PayRealInfoReq().setCancelTag(this).get(new TioCallback<PayRealInfoResp>() {
             @Override
             public void onTioSuccess(PayRealInfoResp resp) {
@@ -107,11 +115,13 @@
     }
 
     public void reqSendSms() {
-        // Does nothing until the wallet phone is known.
-        if (TextUtils.isEmpty(phone)) return;
+        // Does nothing until the wallet phone is known, or once the page has left step one.
+        if (TextUtils.isEmpty(phone) || currentStep != STEP_CODE) return;
         new SmsSendReq(phone, SMS_BIZ_WALLET).setCancelTag(this).post(new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void v) {
+                // A send that finishes after the code has passed starts no countdown.
+                if (currentStep != STEP_CODE) return;
                 TioToast.showShort("验证码已发送");
                 codeTimer.start(60, new SmsCodeTimer.Listener() {
                     @Override
@@ -138,9 +148,14 @@
             TioToast.showShort("请输入验证码");
             return;
         }
+        // Codes are only checked while step one is in the container.
+        if (currentStep != STEP_CODE) return;
         new SmsCheckReq(phone, code, SMS_BIZ_WALLET).setCancelTag(this).post(new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void v) {
+                // A second check that passes after the page has already moved on is ignored, so
+                // the new-password step is not replaced under the user.
+                if (currentStep != STEP_CODE) return;
                 // Keeps the checked code for the reset and stops the countdown before leaving step
                 // one.
                 FindPayPwdActivity.this.code = code;
@@ -162,11 +177,49 @@
         PayPwdInputFragment fragment = PayPwdInputFragment.newInstance(layout, step);
         fragment.setContainerId(binding.flContainer.getId());
         replaceFragment(fragment);
+        currentStep = step;
+    }
+
+    /**
+     * Puts a new code fragment in the container. It reads getPhone() when its activity is
+     * created, so a phone fetched earlier reaches it too.
+     */
+    private void showCodeStep() {
+        stepOne = new FindPayPwdFragmentOne();
+        stepOne.setContainerId(binding.flContainer.getId());
+        replaceFragment(stepOne);
+        currentStep = STEP_CODE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_CONFIRM:
+                // Back from the confirmation drops the first entry and asks for the new password
+                // again, the same as a mismatch does.
+                newPwd = null;
+                showStep(STEP_NEW);
+                break;
+            case STEP_NEW:
+                // Back from the new password drops the checked code; step one has to pass again
+                // before a new password can be set.
+                code = null;
+                newPwd = null;
+                showCodeStep();
+                break;
+            default:
+                // Back from step one leaves the page.
+                finish();
+                break;
+        }
     }
 
     @Override
     public void onPayPwdInput(int step, String pwd) {
-        // Any step other than STEP_NEW is treated as the confirmation.
+        // Input from a fragment that is no longer in the container, for example one that was
+        // still finishing when the back key was pressed, is ignored.
+        if (step != currentStep) return;
+        // Past the check above the step is STEP_NEW or STEP_CONFIRM.
         if (step == STEP_NEW) {
             newPwd = pwd;
             showStep(STEP_CONFIRM);
